Unity code that requests permissions through this bridge can only count "OnFinish" messages. That message carries nothing but the request code. It arrives once per denied permission, and never when everything is granted, already granted, or when the device is older than Android 6.0. So the game cannot tell which permission failed, whether the user blocked it for good, or that a request finished successfully. Callers should be able to opt in to one summary message per request that lists each permission with its state. Existing callers and the OnFinish behaviour must stay exactly as they are.

Today the only signal a Unity GameObject gets is UnitySendMessage(gameObject, "OnFinish", code). In onRequestPermissionsResult that message is sent inside the loop over grantResults, once for every entry that is not PERMISSION_GRANTED. The two shouldShowRequestPermissionRationale branches send the identical string. A request with two of three permissions denied produces two identical "9" messages. A request where everything is granted produces none.

CheckPermissions sends nothing when the scan finds every permission already granted. The three-argument static requestPermissions returns before creating the fragment on devices below API 23, so those devices also send nothing. A caller waiting for an answer has no way to know it will never come, and no way to know which permission is the problem.

The rationale check already separates "denied, can ask again" from "denied and the system will no longer prompt". The code computes that distinction and then throws it away. That is the real gap. The information the game needs is already at hand in this class; it is just never passed on.

I don't want to change what OnFinish does. The test helper calls requestPermissions("Permissions", 9, permissions), and the tests drive onRequestPermissionsResult with code 9 and call CheckPermission(CAMERA, 4). The main activity uses the one-argument requestPermissions(needPermissions). Any Unity scene counting OnFinish messages would break if their number or payload changed. So the new report has to be opt-in, and it has to travel on a separate method name that the caller picks.

I'll add a four-argument static requestPermissions(gameObject, requestCode, permissions, resultMethod). The three-argument form becomes a one-line delegation that passes null. The new method name goes into the Bundle under a new RESULT_METHOD key next to GAME_OBJECT and REQUEST_CODE. onCreateView reads it into a resultMethod field, the same way the other fields are filled, so it follows the class's rule that the fields only exist once onCreateView has run.

For the three-argument and one-argument forms the key is absent or null, and getString returns null. With resultMethod null, every new branch is skipped, and the old paths behave exactly as before.

I considered making OnFinish itself carry more text. That would change a payload existing Unity handlers probably parse as an integer, so I rejected it. I also considered sending a second message per permission. That repeats the awkwardness of the current loop, where the Unity side has to guess when the stream ends. A single message per request, sent after the whole result is known, is easier to consume and marks completion unambiguously.

The payload is the request code followed by ";permission:state" for each permission. State is one of three new constants: STATE_GRANTED ("granted"), STATE_DENIED ("denied") and STATE_BLOCKED ("blocked"). Denied means the rationale check returned true. Blocked means it returned false for a denied entry. Semicolons and colons do not occur in Android permission names, so splitting on them on the Unity side is safe.

A static helper, sendResult, builds and sends this string. It is static because the pre-M path runs before any fragment exists. A null states array means "all granted", which serves both the pre-M path and the already-granted path in CheckPermissions.

In onRequestPermissionsResult I fill a states array alongside the existing loop. The OnFinish calls stay where they are. Only after the loop, and still inside the requestCode == this.requestCode guard, I send the summary if resultMethod is set.

The helper walks permissions but stops if a non-null states array is shorter. It should never be shorter, since the platform returns matching arrays, and the existing loop already indexes permissions[i] up to grantResults.length. If the system cancels the request and hands back empty arrays, the summary is just the bare code. Unity can read that as "nothing resolved".

There are three other places that finish a request without going through the callback, and each needs the summary. First, CheckPermissions, when the scan completes with isAllGranted still true: today that is silent, and it will now send an all-granted summary when a result method is set. Its Javadoc says nothing is sent to Unity, which becomes false, so I correct it to say OnFinish is not sent.

Second, the four-argument entry point below API 23. Permissions there are granted at install time, so I send an all-granted summary before returning. OnFinish still is not sent, which keeps the three-argument Javadoc true. Third, the else branch in onCreateView for pre-M devices, which the comment says is reachable only by some other path: it still sends OnFinish, and now also the all-granted summary when a result method is set. The field comment about defaults gains resultMethod.

Two examples. Take a request of CAMERA and RECORD_AUDIO with code 9 and result method "OnPermissionResult". The user grants the camera and denies the microphone, and the rationale check is true. Today Unity gets one OnFinish "9" and nothing else. Afterwards it still gets that one OnFinish "9". It then gets "9;android.permission.CAMERA:granted;android.permission.RECORD_AUDIO:denied" on OnPermissionResult, and would get "blocked" in place of "denied" had the rationale check returned false. If both were already granted when the fragment is created, today nothing is sent at all. Afterwards OnFinish is still not sent, but OnPermissionResult receives "9;android.permission.CAMERA:granted;android.permission.RECORD_AUDIO:granted".

Tests should pin down several things. The three-argument call with code 9 still produces exactly the old OnFinish messages and no second method. The four-argument call yields one summary per matching callback with the right states in request order. A mismatched request code yields no summary. The all-granted path in CheckPermissions produces the granted-only string. The instance call requestPermissions(permissions, requestCode) inside CheckPermissions still resolves to the inherited two-argument Fragment method; the new static overload takes four arguments, so overload resolution there is unaffected.

@@ -30,14 +30,25 @@
 	static final String PERMISSIONS = "Permissions";
 	static final String REQUEST_CODE = "RequestCode";
 	static final String GAME_OBJECT = "GameObject";
+	static final String RESULT_METHOD = "ResultMethod";
+
+	/**
+	 * States used in the detailed result message. Denied means the user may still be asked again,
+	 * blocked means the system no longer shows a rationale for the permission.
+	 */
+	public static final String STATE_GRANTED = "granted";
+	public static final String STATE_DENIED = "denied";
+	public static final String STATE_BLOCKED = "blocked";
 
 	/**
 	 * requestCode stays 0 and gameObject null when the arguments lack them, as with the
-	 * one-argument requestPermissions.
+	 * one-argument requestPermissions. resultMethod stays null unless the four-argument
+	 * requestPermissions was given one, and then no detailed result is sent.
 	 */
 	int requestCode;
 	String gameObject;
 	String[] permissions;
+	String resultMethod;
 
 	private static String LogTag = "PermissionProvider";
 
@@ -62,8 +73,23 @@
 	 * there.
 	 */
 	public static void requestPermissions(final String gameObject, final int requestCode, final String [] permissions){
+		requestPermissions(gameObject, requestCode, permissions, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when resultMethod is not null the GameObject also receives
+	 * one message on that method for the whole request: the request code followed by
+	 * ";permission:state" for every permission, with state STATE_GRANTED, STATE_DENIED or
+	 * STATE_BLOCKED. OnFinish is still sent exactly as before. On older devices, where permissions
+	 * are granted at install time, only the result message is sent and it lists every permission as
+	 * granted.
+	 */
+	public static void requestPermissions(final String gameObject, final int requestCode, final String [] permissions, final String resultMethod){
 		if(!isMarshmallow()) {
 			Log.i(LogTag, "android sdk 低于 6.0");
+			if(resultMethod != null){
+				sendResult(gameObject, resultMethod, requestCode, permissions, null);
+			}
 			return;
 		}else{
 			Log.i(LogTag, "android sdk 大于 6.0");
@@ -76,6 +102,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString(PermissionProvider.GAME_OBJECT, gameObject);
 				bundle.putInt(PermissionProvider.REQUEST_CODE, requestCode);
+				bundle.putString(PermissionProvider.RESULT_METHOD, resultMethod);
 				bundle.putStringArray(PERMISSIONS, permissions);
 				// Each call adds a new fragment under the same tag; add does not replace earlier
 				// instances.
@@ -147,7 +174,8 @@
 
 	/**
 	 * Stops scanning at the first missing permission, then requests the whole list, including ones
-	 * already granted. If every permission is granted, nothing is sent to Unity.
+	 * already granted. If every permission is granted, no OnFinish is sent; with a result method
+	 * set, the detailed result reports every permission as granted.
 	 */
 	public void CheckPermissions( String[] permissions,  int requestCode)
 	{
@@ -159,11 +187,33 @@
 				break;
 			}
 		}
+		if(isAllGranted && resultMethod != null)
+		{
+			sendResult(gameObject, resultMethod, requestCode, permissions, null);
+		}
 		if(!isAllGranted)
 		{
 			requestPermissions(permissions, requestCode);
 		}	
 		
+	}
+
+	/**
+	 * Sends the detailed result of one request to resultMethod. A null states array means every
+	 * permission is granted.
+	 */
+	static void sendResult(String gameObject, String resultMethod, int requestCode, String[] permissions, String[] states){
+		StringBuilder builder = new StringBuilder(String.valueOf(requestCode));
+		if(permissions != null){
+			for(int i = 0; i < permissions.length; i++){
+				if(states != null && i >= states.length){
+					break;
+				}
+				builder.append(';').append(permissions[i]).append(':');
+				builder.append(states == null ? STATE_GRANTED : states[i]);
+			}
+		}
+		UnityPlayer.UnitySendMessage(gameObject, resultMethod, builder.toString());
 	}
 
 	@Override
@@ -173,15 +223,25 @@
 		if(requestCode == this.requestCode && grantResults != null && permissions != null){
 			// Sends one OnFinish for each denied entry: with three permissions requested and two
 			// denied, two messages carry the same code, and none is sent when all are granted.
-			// Both rationale branches send the same message.
+			// Both rationale branches send the same OnFinish, but the detailed result tells them
+			// apart as denied and blocked.
+			String[] states = new String[grantResults.length];
 			for(int i = 0; i < grantResults.length; i ++){
 				if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
 					if(ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissions[i])){
+						states[i] = STATE_DENIED;
 						UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
 					}else{
-							UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
+						states[i] = STATE_BLOCKED;
+						UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
 					}
+				}else{
+					states[i] = STATE_GRANTED;
 				}
+			}
+			// One detailed result per request, after every OnFinish for it has been sent.
+			if(resultMethod != null){
+				sendResult(gameObject, resultMethod, requestCode, permissions, states);
 			}
 		}
 	}
@@ -194,6 +254,7 @@
 			gameObject = arguments.getString(GAME_OBJECT);
 			requestCode = arguments.getInt(REQUEST_CODE);
 			permissions = arguments.getStringArray(PERMISSIONS);
+			resultMethod = arguments.getString(RESULT_METHOD);
 		}
 		
 		// Below API 23 this branch can only be reached if the fragment was added by some other
@@ -202,6 +263,9 @@
 			CheckPermissions(permissions, requestCode);
 		}else{
 			UnityPlayer.UnitySendMessage(gameObject, "OnFinish", String.valueOf(requestCode));
+			if(resultMethod != null){
+				sendResult(gameObject, resultMethod, requestCode, permissions, null);
+			}
 		}
 		
 		// The fragment has no layout of its own, so it returns the superclass's view.
